When someone changes a PL/I execution option on this launch tab, the launch configuration dialog is never told. Its Apply and Revert buttons can stay greyed out as if nothing had changed, until something else makes the dialog look again. Changing any option on the tab, by typing, ticking, choosing from a list or pressing a button on it, should make the dialog re-evaluate the configuration at once, as other launch tabs do. Merely opening the tab or showing another configuration must not count as a change, and writing the values must not set off further updates.

The launch dialog does not watch the widgets inside a tab. A tab is expected to call updateLaunchConfigurationDialog, inherited from AbstractLaunchConfigurationTab, whenever the user changes something; the dialog then asks the tab to write its values into the working copy and decides whether Apply and Revert should be enabled. This tab hands its content to an EPLIExecutionProperties object, calls createControl on it with the container, lays the container out, and stops there. Nothing after the controls exist connects them to the dialog.

The properties object can hardly do the job itself. It is built with a no-argument constructor, it receives the configuration and a boolean through init, and it receives a plain Composite to build in. None of these is the tab or the dialog, so it has probably no way to say that a value moved. The link has to be made here, by the one class that knows both sides.

One way would be to give EPLIExecutionProperties a change callback. That would be tidy, but it widens a class in the ui package that probably serves the project settings as well, for a need that only the launch dialog has. Another would be a display-wide event filter, which would also see events from every other tab. I prefer to walk the controls under the container once they have been made and put one shared listener on each. It needs nothing from the properties class and stays confined to this tab.

The right moment is in initializeFrom, directly after properties.createControl(container). The old children are disposed just before that and a new set is made, so hooking once at construction would leave the later controls silent. Hooking after creation also means that values set while the page builds itself do not reach the listener, so showing a configuration does not look like an edit. Listeners on disposed widgets go with them, so nothing has to be unhooked. Another benefit is order: SWT calls listeners in the order they were added, so the page's own handlers have already recorded the new value when mine asks the dialog to update.

Three event types cover what such a page can contain. Modify comes from text fields, combos and spinners; Selection comes from check boxes, radio buttons, lists and push buttons; DefaultSelection covers a double click in a list or table that opens an editor. Some widgets fire both Modify and Selection for one choice, and selecting a list row fires Selection without changing a value. Both only cost an extra evaluation, because the dialog compares contents before it offers to save.

There is one loop to rule out. Updating the dialog leads back into performApply, which calls properties.init and then runs the runnable. If either of them sets text in a control, Modify fires, the listener asks for an update, and performApply is entered again. I expect that they only write to the configuration, but that remains to be checked, and I do not want the tab to depend on it. A flag raised for the duration of performApply and lowered in a finally block makes the listener ignore such events. The init call moves inside the try so that the flag is lowered even if it throws; what is caught and logged stays as it is.

Take a text field showing 100 where the user appends a 0. At present Modify fires, no listener of this tab is there, and the dialog keeps its earlier view of the configuration. Afterwards the listener runs with applying false, updateLaunchConfigurationDialog is called, the dialog has performApply store the value, and it can enable Apply. As a second case, suppose the runnable puts 1000 into that same field while saving. The Modify event then arrives with applying true and is dropped, so there is a single pass.

Controls that the page might create later, such as a cell editor opened inside a table, are not reached by the walk. If the page has any, the next selection or button press still brings the dialog up to date, so I accept that limit for now and do not track children as they appear.

A test should build the tab with a stub dialog that counts updateButtons calls. After initializeFrom the count should be unchanged; after a Modify event on a nested text field and after a Selection event on a check box it should have risen. Calling initializeFrom a second time and repeating the events on the new controls pins down that rebuilt pages are hooked too. A stub whose updateButtons calls performApply would confirm that the chain ends.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Launch tab with the PL/I execution options of the configuration (the -D settings the launch
@@ -27,6 +29,17 @@
 
 	private EPLIExecutionProperties properties = new EPLIExecutionProperties();
 	private Composite container;
+
+	/** Set while the values are being written, when events of the controls are not the user's */
+	private boolean applying = false;
+
+	/** Has the launch dialog look at the configuration again after a change in the page */
+	private final Listener changeListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (!applying)
+				updateLaunchConfigurationDialog();
+		}
+	};
 
 	public void createControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
@@ -50,21 +63,43 @@
 		for (int i = 0; i < children.length; i++)
 			children[i].dispose();
 		properties.createControl(container);
+		// Only now that the controls have their values, so filling them in is not taken for a change
+		hookControls(container);
 		container.layout(true, true);
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		properties.init(configuration, true);
+		// The dialog calls this during an update; it must not ask for another one from here
+		applying = true;
 		try {
+			properties.init(configuration, true);
 			properties.getRunnable().run(null);
 		} catch (InvocationTargetException e) {
 			EPLIPlugin.log(e);
 		} catch (InterruptedException e) {
+		} finally {
+			applying = false;
 		}
 	}
 
 	public String getName() {
 		return EPLIPlugin.getResourceString(NAME);
+	}
+
+	/**
+	 * Makes the control and everything inside it report changes to the launch dialog. The page's
+	 * own listeners were added before and run first, so its values are current by then; the
+	 * listeners added here go away with the controls.
+	 */
+	private void hookControls(Control control) {
+		control.addListener(SWT.Modify, changeListener);
+		control.addListener(SWT.Selection, changeListener);
+		control.addListener(SWT.DefaultSelection, changeListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				hookControls(children[i]);
+		}
 	}
 
 	private static IProject getProject(ILaunchConfiguration configuration) {
